The way point display options only tell apart two states: passed and not passed. The way point the trip is heading to next looks exactly like every other way point not yet passed, with the same icon and the same z-index. There is no way to highlight it. Users want to give the next way point its own icon and layering. When they set nothing, the display must stay exactly as it is today. The options should also resolve which icon and z-index apply to a way point in a given state, so every consumer applies these rules the same way.

Today the class keeps two icons, mPassedWayPointIcon and mNoPassWayPointIcon, each loaded from a bundled asset by default. It keeps one mZIndex that defaults to 5 and applies to every way point. Whatever draws the way points has to pick between the two icons itself, based on whether a point was passed. It has nothing to use for the one point that matters most while driving, the upcoming stop. A passed/not-passed split is not enough for a sync display: the next way point is the one the user is watching, and it cannot be styled apart from the rest.

I want an optional third visual state for "next way point to be reached", plus helpers that turn a point's state into the icon and z-index to use. The state stays optional and falls back to the current behaviour. Defaults matter most here. Nothing may change for code that never touches the new options.

For the icon I add a public mNextWayPointIcon field next to the other two. It follows their naming and visibility, but it starts as null rather than loading a third asset. Null means "not configured". The resolver then falls back to mNoPassWayPointIcon, which is exactly what the next way point gets today. I considered defaulting it to a copy of the no-pass asset, the way the other icons are set up. That would load another bitmap for every instance, including the throwaway one copy creates. It would also make "not configured" impossible to tell apart from "configured to look the same". With null, the setter can clear a highlight by passing null, and the fallback is explicit.

The z-index is harder because it is a primitive. A default of 5 copied from mZIndex breaks easily. If a user raises all way points to 7 through setWayPointZIndex, the next point would stay at 5 and drop below its neighbours, even though the user never asked for that. So the next z-index needs a "was it set" marker. I keep a private mNextWayPointZIndex together with a private boolean mNextWayPointZIndexSet. The setter sets both. getNextWayPointZIndex returns the stored value only when the flag is set, and otherwise returns the current mZIndex. These two fields stay private, not public like mZIndex, because the raw int means nothing without the flag. Exposing it would invite readers to skip the fallback. An Integer that can be null would also work, but no other field in this class is boxed, and the flag reads more plainly.

The resolver for icons takes two booleans, passed and isNextWayPoint, and returns a BitmapDescriptor. Passed wins: if a way point is marked passed, it gets mPassedWayPointIcon no matter what the second flag says. A point that is already passed cannot be the one being approached, and a caller that briefly reports both flags during a state change should see the settled "passed" look, not a flicker of the highlight. If it is not passed and is the next one, the highlight icon is used when set. Everything else gets mNoPassWayPointIcon. The z-index resolver follows the same rule. It is an overload, getWayPointZIndex(boolean, boolean), beside the existing no-argument getWayPointZIndex, which keeps returning mZIndex unchanged. A not-passed next point goes through getNextWayPointZIndex, and everything else gets mZIndex.

I leave mShowWayPoint out of the resolvers. Visibility is an on/off switch for the whole layer and already has its own getter. Returning null from getWayPointIcon when hidden would mix two questions and give callers a null they did not expect. The span flag has nothing to do with per-state appearance, so it stays separate too.

copy must carry the new state, otherwise a copied option would silently lose its highlight. The icon goes through setNextWayPointIcon as a reference, just as the other two icons do, so the existing note about shared BitmapDescriptor objects covers it as written. The z-index needs care. If copy called setNextWayPointZIndex(displayOption.getNextWayPointZIndex()) unconditionally, a source that never set it would hand over its mZIndex value and also turn the flag on in the copy. The copy would then be frozen at that number, and a later setWayPointZIndex on the copy would no longer move the next point with it. So copy reads the source's private flag directly, which is legal within the same class, and calls the setter only when the flag is set. The order also matters slightly for readability. The plain z-index is copied first, so in the unset case the copy's next z-index already follows the copied mZIndex.

The header comment at the top of the class lists the properties and says copy writes "every property" through the matching setter. The list now needs the next-way-point icon and z-index. The copy sentence needs the qualification that the next z-index moves over only when it was set. Left alone, that sentence would become false. The comment on the copy return line still holds for the flags it talks about.

A worked example with a fresh instance shows that nothing changes by default. Today a renderer deciding on the upcoming stop uses mNoPassWayPointIcon, which is the "SDK_SYNC_Default_Way_Point_No_Pass.png" asset, and mZIndex, which is 5. With the new lines, getWayPointIcon(false, true) returns that same mNoPassWayPointIcon because mNextWayPointIcon is null. getWayPointZIndex(false, true) returns getNextWayPointZIndex(), which returns mZIndex, still 5 because the flag is false. getWayPointIcon(true, false) returns mPassedWayPointIcon, the passed asset, as before.

Now the configured case. Suppose a caller calls setNextWayPointIcon(someIcon) and setNextWayPointZIndex(8). Then getWayPointIcon(false, true) gives someIcon and getWayPointZIndex(false, true) gives 8. getWayPointIcon(false, false) still gives the no-pass icon and getWayPointZIndex(false, false) gives 5. With both flags true, the result is the passed icon at z-index 5, because passed wins. If the caller later calls setWayPointZIndex(10), ordinary points move to 10 and the next point stays at 8, because it was pinned on purpose.

The copy example shows why the flag check exists. Take a source with setWayPointZIndex(7) and no next z-index. Its copy reports getNextWayPointZIndex() as 7. If the copy then gets setWayPointZIndex(9), its next z-index becomes 9 as well. Without the check it would have stayed stuck at 7. For a source that did call setNextWayPointZIndex(8), the copy reports 8 and keeps reporting 8 after its mZIndex changes.

Every existing signature stays as it is. setIndex still returns void, the icon and z-index setters still chain, and the defaults for the two bundled icons, mZIndex, mShowWayPoint and mWayPointsShowInSpan are untouched. The new public field and methods are purely additive. The program probably has drawing code that still reads mNoPassWayPointIcon and mZIndex directly. That keeps working, and it can move to the resolvers whenever it wants the highlight. Until then the new options are simply not consulted.

Tests should pin down several things. The fallback on a fresh instance: the next icon is null, the resolved icon equals the no-pass one, and the resolved z-index is 5. The passed-wins rule when both flags are true. The tracking behaviour, where an unset next z-index follows later setWayPointZIndex calls and a set one does not. And copy in both cases: the flag is carried only when set, and the icon reference is identical between source and copy. One more test is worth having: passing null to setNextWayPointIcon after setting an icon restores the no-pass fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings for a normal way point: its position index, type, separate icons for
- * the passed and not-passed states, z-index, visibility and span inclusion. Most setters return
- * this for chaining. setIndex returns void, so it must be called as its own statement. copy builds
- * a new instance by reading every property from its argument and writing it through the matching
- * setter.
+ * the passed and not-passed states, an optional icon and z-index that highlight the next way point
+ * to be reached, z-index, visibility and span inclusion. Most setters return this for chaining.
+ * setIndex returns void, so it must be called as its own statement. getWayPointIcon and the
+ * two-argument getWayPointZIndex pick the value for a way point from its passed and next state.
+ * copy builds a new instance by reading every property from its argument and writing it through
+ * the matching setter; the next way point z-index is carried over only when it was set.
  */
 package com.baidu.mapapi.synchronization;
 
@@ -28,6 +30,17 @@
     public BitmapDescriptor mNoPassWayPointIcon = BitmapDescriptorFactory.fromAssetWithDpi("SDK_SYNC_Default_Way_Point_No_Pass.png");
     public boolean mWayPointsShowInSpan = true;
     public int mZIndex = 5;
+    /**
+     * Icon for the next way point to be reached. It stays null until set, and a null value means
+     * the next way point is drawn with mNoPassWayPointIcon like any other way point not yet passed.
+     */
+    public BitmapDescriptor mNextWayPointIcon = null;
+    /**
+     * Z-index for the next way point. It only takes effect once setNextWayPointZIndex is called;
+     * until then the next way point follows mZIndex.
+     */
+    private int mNextWayPointZIndex = 5;
+    private boolean mNextWayPointZIndexSet = false;
 
     /**
      * 接口说明：拷贝新对象
@@ -47,8 +60,14 @@
         // other.
         wayPointOption.setNoPassWayPointIcon(displayOption.getNoPassWayPointIcon());
         wayPointOption.setPassedWayPointIcon(displayOption.getPassedWayPointIcon());
+        wayPointOption.setNextWayPointIcon(displayOption.getNextWayPointIcon());
         wayPointOption.setType(displayOption.getType());
         wayPointOption.setWayPointZIndex(displayOption.getWayPointZIndex());
+        // The next way point z-index is carried over only when the source set it explicitly, so a
+        // copy that never had one keeps following its own mZIndex.
+        if (displayOption.mNextWayPointZIndexSet) {
+            wayPointOption.setNextWayPointZIndex(displayOption.getNextWayPointZIndex());
+        }
         wayPointOption.showWayPoint(displayOption.isShowWayPoint());
         wayPointOption.showWayPointInSpan(displayOption.isWayPointInSpan());
         // The copy has every field that copy sets, so it keeps the source's visibility and span
@@ -117,6 +136,21 @@
     }
 
     /**
+     * 设置即将到达的下一个途经点的icon图标，传入null时使用未通过的途经点的icon图标
+     */
+    public NormalWayPointDisplayOption setNextWayPointIcon(BitmapDescriptor icon) {
+        mNextWayPointIcon = icon;
+        return this;
+    }
+
+    /**
+     * 获取即将到达的下一个途经点的icon图标，未设置时返回null
+     */
+    public BitmapDescriptor getNextWayPointIcon() {
+        return mNextWayPointIcon;
+    }
+
+    /**
      * 设置途经点覆盖物的层级关系
      */
     public NormalWayPointDisplayOption setWayPointZIndex(int zIndex) {
@@ -132,6 +166,22 @@
     }
 
     /**
+     * 设置下一个途经点覆盖物的层级关系，未设置时与其他途经点相同
+     */
+    public NormalWayPointDisplayOption setNextWayPointZIndex(int zIndex) {
+        mNextWayPointZIndex = zIndex;
+        mNextWayPointZIndexSet = true;
+        return this;
+    }
+
+    /**
+     * 获取下一个途经点覆盖物的层级关系
+     */
+    public int getNextWayPointZIndex() {
+        return mNextWayPointZIndexSet ? mNextWayPointZIndex : mZIndex;
+    }
+
+    /**
      * 接口说明：设置途经点是否显示
      *
      * @param show true显示，false 不显示
@@ -166,4 +216,35 @@
     public boolean isWayPointInSpan() {
         return mWayPointsShowInSpan;
     }
+
+    /**
+     * 接口说明：根据途经点状态获取应显示的icon图标
+     *
+     * @param passed 途经点是否已经通过
+     * @param isNextWayPoint 途经点是否为即将到达的下一个途经点
+     * @return 已通过时返回已通过的icon；下一个途经点且设置了对应icon时返回该icon；否则返回未通过的icon
+     */
+    public BitmapDescriptor getWayPointIcon(boolean passed, boolean isNextWayPoint) {
+        if (passed) {
+            return mPassedWayPointIcon;
+        }
+        if (isNextWayPoint && null != mNextWayPointIcon) {
+            return mNextWayPointIcon;
+        }
+        return mNoPassWayPointIcon;
+    }
+
+    /**
+     * 接口说明：根据途经点状态获取覆盖物的层级关系
+     *
+     * @param passed 途经点是否已经通过
+     * @param isNextWayPoint 途经点是否为即将到达的下一个途经点
+     * @return 未通过的下一个途经点返回下一个途经点的层级，其余返回途经点的层级
+     */
+    public int getWayPointZIndex(boolean passed, boolean isNextWayPoint) {
+        if (!passed && isNextWayPoint) {
+            return getNextWayPointZIndex();
+        }
+        return mZIndex;
+    }
 }
